The camera control tests repeat the same small steps by hand. The zoom test copies the stored-value comparison for every check. The constructor test twice digs a handler's secondary kind out through a cast. The quirk check saves and restores the global lookup around a faked device with plain statements. If that constructor ever throws, the old lookup is never put back, so one failure would leak into later tests. I want these steps shared and the restore made safe. The test should also state outright that the lookup is restored and that an accepted request really stores its value.

The zoom test compares the default control's parameters with an expected list by building `new ArrayList(p.values())` and checking it against `Arrays.asList(value, 1)`. It does this twice, once for 2.5 and once for 8. The shape of that expectation, the zoom value followed by an entry of 1, is written out each time. If that trailing entry ever changes, every copy has to be found. A small static helper that takes the expected zoom and the map states the rule once. Each check then reads as what it means: the stored zoom is this value.

The same test has a gap. After `createZoomRequest(8f, c).get()` nothing checks that 8 was actually written. The later assertion after the failing 0.5 request expects 8 followed by 1. That proves the failed request left 8 in place, but not that the successful 8 request was what put it there. With the helper in hand, I check the stored zoom right after the 8 request. That pins down the accepted write and the unchanged value after the failure as two separate facts. For the first request the helper compares `[2.5, 1]` with the map's values, just as the inline code does now. For the second it compares `[8.0, 1]` both before and after the rejected 0.5.

The constructor test has two casts of the same form, `((MultiHandler) s.secondary).kind` and `((MultiHandler) new MultiHandler(new StoreSource()).secondary).kind`. A helper that returns a handler's secondary kind removes the cast noise. The kind 12 check keeps comparing against 11 and the store source check keeps expecting 26. The values and the order of the checks stay as they are.

The quirk part is where the real weakness lies. The test saves `QuirkLookup.current`, fakes the brand and model through `ShadowBuild`, assigns the detected lookup, builds a kind 8 handler, and only then restores the saved lookup on the next line. The comment promises that the old lookup is restored so later tests are unaffected. That holds only on the happy path. If `new MultiHandler(8)` throws, the restore line never runs and the motorola lookup stays in the static field for every test that runs afterwards. A helper that takes brand, model and kind, and restores the lookup in a finally block, keeps the promise in every case.

I considered leaving the sequence inline and wrapping it in try/finally in place. That fixes the leak but keeps the mechanics mixed into the assertions. It also gives any later device-specific quirk case nothing to reuse. A helper named for what it does keeps the test body to the single call plus the checks on the result. I also thought about resetting the lookup in a shared teardown method. That would restore it after the whole test rather than right after construction, so the kind 12 and store source handlers would be built with the faked lookup still active. That changes what those checks exercise, so I reject it.

Inside the helper the order matches the current code. It saves the current lookup first, then sets brand and model, then detects and builds. Detection therefore still sees the faked device, and the saved value is the one that was current before the test touched anything. Brand and model themselves are not reset, which is no different from now. Robolectric resets the `ShadowBuild` values between tests anyway.

Since the restore is now the point of the helper, the test should prove it. After the handler is built I assert that `QuirkLookup.current` is the same object that was saved at the start. This is a new check rather than a loosened one. The existing assertions, a null primary and a secondary that is a `PreviewGreenTintQuirk`, stay exactly as they are. The comment about detection and restoring still describes what happens, so it stays next to the helper call.

Nothing outside the test class relies on these helpers, and no production type or behaviour changes. The other tests are left alone. `chars()` and `zoom()` keep their signatures, and the new statics sit beside them so the shared fixtures are together at the top of the class. The sensor, open, session and surface tests neither use nor are affected by the new code.

@@ -50,6 +50,28 @@
         return new MultiHandler(7, new Range<>(1f, 8f), new CameraProperties(new MetadataSource(chars())));
     }
 
+    // The default parameters hold the zoom value followed by an entry of 1.
+    static void assertStoredZoom(float zoom, Map p) {
+        assertEquals(Arrays.asList(zoom, 1), new ArrayList(p.values()));
+    }
+
+    static int secondaryKind(MultiHandler h) {
+        return ((MultiHandler) h.secondary).kind;
+    }
+
+    // Builds a handler of the given kind with quirks detected for a faked brand and model. The
+    // previous lookup is restored afterwards, even when detection or the constructor throws.
+    static MultiHandler withDevice(String brand, String model, int kind) {
+        QuirkLookup was = QuirkLookup.current;
+        ShadowBuild.setBrand(brand); ShadowBuild.setModel(model);
+        try {
+            QuirkLookup.current = QuirkLookup.detect();
+            return new MultiHandler(kind);
+        } finally {
+            QuirkLookup.current = was;
+        }
+    }
+
     @Test
     public void zoomRequests() throws Exception {
         MultiHandler z = zoom();
@@ -59,12 +81,13 @@
         // of 1, into the default control's parameters.
         assertTrue(z.createZoomRequest(2.5f, c).isDone());
         Map p = c.of(ControlType.DEFAULT);
-        assertEquals(Arrays.asList(2.5f, 1), new ArrayList(p.values()));
+        assertStoredZoom(2.5f, p);
         z.createZoomRequest(8f, c).get();
+        assertStoredZoom(8f, p);
         // 0.5 is below the minimum of 1, so the request fails and the stored values stay at the
         // last accepted 8.
         assertEquals("Failed requirement.", assertThrows(Exception.class, () -> z.createZoomRequest(.5f, c)).getMessage());
-        assertEquals(Arrays.asList(8f, 1), new ArrayList(p.values()));
+        assertStoredZoom(8f, p);
         // getRequestKeys completes and leaves the default parameters empty.
         assertTrue(z.getRequestKeys(c).isDone() && p.isEmpty());
     }
@@ -144,20 +167,18 @@
     @Test
     public void stateConstructors() {
         QuirkLookup was = QuirkLookup.current;
-        ShadowBuild.setBrand("motorola"); ShadowBuild.setModel("moto e20");
         // Detection runs with a faked brand and model, and the old lookup is restored right after
         // so later tests are unaffected.
-        QuirkLookup.current = QuirkLookup.detect();
-        MultiHandler q = new MultiHandler(8);
-        QuirkLookup.current = was;
+        MultiHandler q = withDevice("motorola", "moto e20", 8);
+        assertSame(was, QuirkLookup.current);
         // With this device, the kind 8 handler's secondary holds a green tint quirk and primary is
         // null.
         assertTrue(q.primary == null && q.secondary instanceof PreviewGreenTintQuirk);
         MultiHandler s = new MultiHandler(12);
         // Kind 12 creates a session state with no callbacks and a kind 11 handler as its
         // secondary.
-        assertTrue(((SessionState) s.primary).state.callbacks.isEmpty() && ((MultiHandler) s.secondary).kind == 11);
-        assertEquals(26, ((MultiHandler) new MultiHandler(new StoreSource()).secondary).kind);
+        assertTrue(((SessionState) s.primary).state.callbacks.isEmpty() && secondaryKind(s) == 11);
+        assertEquals(26, secondaryKind(new MultiHandler(new StoreSource())));
         // A null tag is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> new MultiHandler((RequestTag) null, null));
     }
